Step 2 of the car-return flow always lists the same six items to hand in, including the radio codes and the alarm certificate. Not every car comes with those two. A driver without them still sees cards for things they cannot return, which makes the checklist confusing. Whoever builds step 2 should be able to say that the car has no radio codes, no alarm certificate, or neither, and get a checklist without those cards. The other cards and their order must stay as they are, and existing callers that say nothing must still get all six.

createStep2ViewState takes no arguments and fills cardsItemList with whatever createCardsStep2 returns. That function takes no arguments either and returns one fixed arrayListOf call, which ends with the radio codes card and the alarm certificate card. A caller therefore has no way to say anything about the car, and every driver gets the same six cards.

That is a poor fit for these two items in particular. Many cars have a radio that needs no separate code, and many have no alarm certificate. The comment on createStep2ViewState says that the checkbox is enabled for this step, so the driver is probably asked to confirm the list before moving on. Confirming a list that contains something the car never had is awkward, and the step data is where the list is decided, so the choice belongs here.

I want two Boolean parameters, hasRadioCodes and hasAlarmCert, on both createStep2ViewState and createCardsStep2. Both default to true. The first function only forwards them, and I pass them by name, because two adjacent Booleans are easy to swap without the compiler noticing. The defaults matter because EndOfTermStepsFragment calls createStep2ViewState() with no arguments; that call must keep compiling and keep producing six cards.

An alternative is to let the caller remove cards from cardsItemList afterwards, since it is a mutable ArrayList. That would make each caller recognise a card by its title resource and would spread knowledge of the checklist outside the place that defines it. Another option is a parameter holding a set of title resource IDs to skip. That is more general, but it would also allow a caller to drop the keys or the license card, which should always be on the list. Two named flags describe the car and allow only the omissions that make sense.

Inside createCardsStep2, the two optional cards already stand at the end of the list. I can keep the four fixed cards in arrayListOf and append the optional ones in an apply block, first the radio codes and then the alarm certificate. The result is still an ArrayList of EndOfTermCardData, so cardsItemList accepts it without conversion, and every call still builds its own list. Using listOfNotNull would also express the condition, but it returns a List, which I would then have to copy into an ArrayList.

Some concrete values: today createStep2ViewState() gives license card, inspection certificate, keys, manuals, radio codes and alarm certificate, with progress 20, and it is the only possible call. With the new parameters, that same call gives the same six cards in the same order. createStep2ViewState(hasRadioCodes = false) gives five cards, with the alarm certificate directly after the manuals. With both flags false, the list has four cards and ends with the manuals. The list is never empty, so the step needs no special handling for a car that has neither item. Progress, title, subtitle and button text do not depend on the flags.

Two comments need attention. The one on createStep2ViewState promises "the six title-only cards", which becomes wrong as soon as a flag is false, so it should say up to six and explain the flags. The comment on createCardsStep2 should state which cards are always present and in what order the optional ones follow. Its remark about trailing commas stays true. The feature has no visible effect until a caller passes false, so the fragment has to supply the flags once the app knows these facts about the car; where that information comes from still has to be checked.

A test should compare the titleResId values of the cards for all four flag combinations, because comparing only the list size would miss a swapped flag. The default call deserves its own assertion that all six titles appear in today's order. One more check through createStep2ViewState, with only one flag set to false, pins down that each flag is forwarded to the right parameter.

@@ -54,16 +54,25 @@
         )
 
         /**
-         * Built the same way as step 1, but with progress 20 and the six title-only cards from
+         * Built the same way as step 1, but with progress 20 and up to six title-only cards from
          * createCardsStep2. The checkbox stays enabled by default.
+         *
+         * Not every car has radio codes or an alarm certificate. Pass false for [hasRadioCodes]
+         * or [hasAlarmCert] to leave that card out. By default both cards are present.
          */
-        fun createStep2ViewState(): EndOfTermStepViewData = EndOfTermStepViewData(
+        fun createStep2ViewState(
+            hasRadioCodes: Boolean = true,
+            hasAlarmCert: Boolean = true
+        ): EndOfTermStepViewData = EndOfTermStepViewData(
             stepId = StepId.STEP2,
             titleResId = R.string.return_car_step2_title,
             subTitleResId = R.string.return_car_step2_description,
             checkBoxTextResId = R.string.return_car_step2_checkbox_text,
             stepButtonTextResId = R.string.return_car_step2_button_text,
-            cardsItemList = createCardsStep2(),
+            cardsItemList = createCardsStep2(
+                hasRadioCodes = hasRadioCodes,
+                hasAlarmCert = hasAlarmCert
+            ),
             progress = 20
         )
 
@@ -121,8 +130,14 @@
         /**
          * These cards pass only a title, so every other card field takes EndOfTermCardData's
          * defaults. The trailing commas are legal Kotlin and have no effect.
+         *
+         * The first four cards are always present. The radio codes card and the alarm certificate
+         * card follow in that order, each only if its flag is true.
          */
-        fun createCardsStep2() = arrayListOf(
+        fun createCardsStep2(
+            hasRadioCodes: Boolean = true,
+            hasAlarmCert: Boolean = true
+        ) = arrayListOf(
             EndOfTermCardData(
                 titleResId = R.string.return_car_checklist_item_license_card,
             ),
@@ -135,13 +150,22 @@
             EndOfTermCardData(
                 titleResId = R.string.return_car_checklist_item_manuals,
             ),
-            EndOfTermCardData(
-                titleResId = R.string.return_car_checklist_item_radio_codes
-            ),
-            EndOfTermCardData(
-                titleResId = R.string.return_car_checklist_item_alarm_cert,
-            ),
-        )
+        ).apply {
+            if (hasRadioCodes) {
+                add(
+                    EndOfTermCardData(
+                        titleResId = R.string.return_car_checklist_item_radio_codes
+                    )
+                )
+            }
+            if (hasAlarmCert) {
+                add(
+                    EndOfTermCardData(
+                        titleResId = R.string.return_car_checklist_item_alarm_cert
+                    )
+                )
+            }
+        }
 
         /**
          * Three cards, each with a title and a subtitle. Only the first card's subtitle resource
